On the member card purchase screen, the chosen quantity jumps back to 1 whenever the screen is recreated or the card details load again, so a buyer can order fewer cards than intended. Keep the chosen quantity in those cases, within the card's current purchase limit.

Each detail response sets the picker's maximum from limitNum and then assigns currentNum = 1, whatever the buyer had picked. initView receives savedInstanceState but does nothing with it, and the listener only forwards the number to showBottomPrice. So the choice lives solely in the picker, and the next response wipes it. Recreation always leads there, because addObserve runs again from initView.

I want the fragment to hold the picked number itself, starting at 1, updated from onValueInput and written out in onSaveInstanceState. Reading the picker at save time would be shorter, but state can be saved when the view is already gone, so a plain field is safer. Restoring straight into the picker inside initView would not help either, since the response arriving afterwards would overwrite it. The restore therefore fills the field before addObserve, and the observer applies the field.

The limit can differ between responses, so the remembered number is capped at limitNum and then raised to at least 1. With a limit of 5 and 3 cards picked, recreation gives 1 today and will give 3. If the fresh limit is 2, the result will be 2. A limit of 0 still yields 1, as it does now, which is why I apply the two bounds one after the other: coerceIn would throw on an empty range. On a first visit nothing is saved, so the screen still opens at 1. The bottom price needs no new logic because it is computed from currentNum after the assignment, but two comments that speak of a reset to 1 have to be reworded.

AnnualCardBuyTest opens the fragment with only the hall id, and that keeps working. A test should pick 3, recreate the screen and expect 3 in both picker and price, then repeat with a lower limit. It is worth checking that the picker calls onValueInput for its plus and minus buttons as well as typed input; it probably does, since the price depends on it.

@@ -74,6 +74,11 @@
      */
     private lateinit var mAnnualDetail: AnnualDetailBean
 
+    /**
+     * Quantity last picked by the user. It outlives detail reloads and screen recreation.
+     */
+    private var mSelectedNum: Int = 1
+
     private fun initClick() {
         // An order is created directly only when the agreement box is already ticked; otherwise
         // the protocol dialog asks first.
@@ -167,17 +172,19 @@
         // Tapping the empty state repeats the same detail request.
         uiState.onEmptyClick { loadData() }
 
-        // Every detail response resets the quantity to 1, re-registers the input listener and
-        // recomputes the bottom price.
+        // Every detail response re-applies the picked quantity within the current limit,
+        // re-registers the input listener and recomputes the bottom price.
         mViewModel.annualResponse.observe(this) {
             uiState.hideLoading()
             mAnnualDetail = it
             // limitNum caps how many cards the picker allows.
             mViewBinding.numberInput.setMaxValue(it.limitNum)
-            mViewBinding.numberInput.currentNum = 1
+            mSelectedNum = mSelectedNum.coerceAtMost(it.limitNum).coerceAtLeast(1)
+            mViewBinding.numberInput.currentNum = mSelectedNum
             mViewBinding.numberInput.setmOnClickInputListener(object :
                 NumberPickerView.OnClickInputListener {
                 override fun onValueInput(number: Int) {
+                    mSelectedNum = number
                     showBottomPrice(number)
                 }
 
@@ -210,7 +217,7 @@
             }
             mViewBinding.layoutTicketInfo.tvLabel.text =
                 TicketUtil.getTicketLabel(it.exhibitionTicketLabel.toSafe())
-            // Shows the price for the freshly reset quantity of 1.
+            // Shows the price for the quantity just applied to the picker.
             showBottomPrice(mViewBinding.numberInput.currentNum)
         }
         // Each order response starts payment in a coroutine. runCatching turns a thrown exception
@@ -326,9 +333,16 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        // Restored before addObserve, whose detail observer applies it to the picker.
+        savedInstanceState?.let { mSelectedNum = it.getInt("selectedNum", mSelectedNum) }
         initTitle()
         initShadow()
         addObserve()
         initClick()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedNum", mSelectedNum)
+    }
 }
